Images in NV16 format are logged with the right format label, but their size is always recorded as 0 bytes, even when the image carries its pixel data in a byte buffer. A record that names a known format and claims an empty image is misleading, and it drags down any size figure worked out from these logs. Record the real byte size for NV16 images that hold a buffer. An NV16 image without one must still be logged with size 0 rather than fail. Sizes and labels for all other formats stay as they are.

The record's `ImageSizeInfo` takes two things from the image: a format label and a byte size. Both are chosen from the same integer, `image.f`, but by two separate chains of comparisons. The label chain knows five codes: -1, 17, 35, 842094169 and 16. The size chain knows only four of them. Code 16 falls into the branch that sets `size = 0`, together with every code nobody recognises, while the label chain goes on to mark the same image as `InputImageFormat.NV16`. So the record says what the image is and then says that it is empty.

The existing comments show that this is known behaviour: one says that any other code, 16 included, records 0, and the other notes that 16 gets its own label. For a truly unknown code, 0 is a fair answer, because there is no telling where the bytes live. For NV16 it is not. It is a packed byte format like NV21, and this code already reads NV21 and YV12 sizes from the limit of `image.b`. If an NV16 image carries its data in that buffer, the limit is the size we want, with no arithmetic on width and height.

The one point that needs care is a missing buffer. The simplest change would be to add 16 to the codes that share the NV21 branch, but that branch runs `NullChecks.m(buffer)` first. I expect that check to throw on null, though that still has to be confirmed in its own code. An NV16 image with no buffer gets through today because its branch never looks at the buffer, and adding a size must not turn that into a failure. So NV16 gets a case of its own that returns the limit when there is a buffer and 0 when there is none.

I also considered falling back to the image planes for NV16 when the buffer is null, as code 35 does with `image.a()`. I leave that out. The three-halves factor used for 35 fits 4:2:0 data, where chroma adds half of the luma size, whereas NV16 is 4:2:2 and would need a factor of two. Nothing here suggests that NV16 images arrive as planes, so that path would be a guess. Keeping 0 there is at least the behaviour we already have.

For the shape of the code, a further `else if` would work, but the chain is already awkward: it excludes three codes by negation to reach the zero case, and then tests one of them again. Adding 16 means either lengthening that negation or slipping a branch in ahead of it. I prefer to move the size choice into a private static method, `byteSizeOf`, with a `switch` on `image.f`. Each code then has one visible case, the fallback is plainly `default`, and `zza` gets its size from a single call. The label expression stays as it is, since it already covers 16.

Two inputs show the effect. Take a 640 by 480 NV16 image in a buffer whose limit is 614400, that is, 307200 bytes of luma and as many of chroma. Under the present lines `imageFormat` is 16, the second branch matches, and the record gets the NV16 label with size 0. Under the new lines the case for 16 reads the buffer and returns 614400, and the mask with `Integer.MAX_VALUE` leaves that positive value alone. An NV21 image of the same dimensions, with a limit of 460800, gives 460800 both before and after.

The other formats keep their exact steps. A bitmap is still checked and asked for `getAllocationByteCount()`, code 35 still checks the planes and takes the first buffer's limit times 3 divided by 2, and 17 and 842094169 still check the buffer and then use its limit. An unrecognised code still gives 0 and the `UNKNOWN_FORMAT` label. The only visible difference is the stored size of an NV16 image that has a buffer. The field, its type and its masking are untouched, so whatever reads these records should need no change, although a report that treats 0 as the mark of NV16 would notice.

The comments have to follow. The one that lists sizes by code belongs with the new method and must stop saying that 16 records 0. The one above the label stops presenting 16 as an exception, because the two sets of codes now match. The note at the top of the file gains a sentence on where the size comes from and when a labelled format can still record 0.

Tests should pin an NV16 image with a buffer recording that buffer's limit, and one with a null buffer recording 0 without an exception, both with the NV16 label. A third should give the buffer a limit below its capacity, so that nobody later swaps one for the other. Beside those, one case each for NV21 and for an unknown code would guard the neighbouring paths through the `switch`.

@@ -3,7 +3,8 @@
  * with the timestamp, the format and fixed values, then builds a details part holding that header,
  * a value from config.d, both plane summaries and an ImageSizeInfo. It finally wraps the details
  * in a dk whose detector type follows config.i. The constructor sets every field once, and zza
- * only reads them.
+ * only reads them. The logged byte size comes from byteSizeOf, which knows every format that has
+ * its own label; of those, only an NV16 image without a buffer is logged as 0 by default.
  */
 package unnamed;
 
@@ -49,32 +50,10 @@
         details.V = bi5.a(config.d);
         details.W = yPlane.d();
         details.X = uvPlane.d();
-        // Byte size by format code: -1 uses the Bitmap allocation count, 35 is derived from the
-        // first plane, and 17 or 842094169 use the ByteBuffer limit. Any other code, 16 included,
-        // records 0.
         final int imageFormat = image.f;
-        int size;
-        if (imageFormat == -1) {
-            final Bitmap bitmap = image.a;
-            NullChecks.m(bitmap);
-            size = bitmap.getAllocationByteCount();
-        }
-        else if (imageFormat != 35 && imageFormat != 17 && imageFormat != 842094169) {
-            size = 0;
-        }
-        else if (imageFormat == 35) {
-            final Image.Plane[] planes = image.a();
-            NullChecks.m(planes);
-            // Three halves of the first plane's limit: a limit of 307200 gives 460800.
-            size = planes[0].getBuffer().limit() * 3 / 2;
-        }
-        else {
-            final ByteBuffer buffer = image.b;
-            NullChecks.m(buffer);
-            size = buffer.limit();
-        }
+        final int size = byteSizeOf(image);
         final ImageSizeInfoBuilder sizeInfo = new ImageSizeInfoBuilder();
-        // Same codes as above, but 16 also gets its own label (NV16). Any unmatched code maps to
+        // Same codes as in byteSizeOf, each with its own label. Any unmatched code maps to
         // UNKNOWN_FORMAT.
         sizeInfo.a = ((imageFormat == -1) ? InputImageFormat.BITMAP : ((imageFormat == 17) ? InputImageFormat.NV21 : ((imageFormat == 35) ? InputImageFormat.YUV_420_888 : ((imageFormat == 842094169) ? InputImageFormat.YV12 : ((imageFormat == 16) ? InputImageFormat.NV16 : InputImageFormat.UNKNOWN_FORMAT)))));
         // Clearing the int sign bit keeps the stored size non-negative.
@@ -85,4 +64,32 @@
         builder.X = new LogEventDetails(details);
         return new yb(builder, 0);
     }
+
+    // Byte size by format code: -1 uses the Bitmap allocation count, 35 is derived from the first
+    // plane, and 17 or 842094169 use the ByteBuffer limit. 16 (NV16) uses that limit too if the
+    // image has a buffer. Any other code records 0.
+    private static int byteSizeOf(final InputImage image) {
+        switch (image.f) {
+            case -1:
+                final Bitmap bitmap = image.a;
+                NullChecks.m(bitmap);
+                return bitmap.getAllocationByteCount();
+            case 35:
+                final Image.Plane[] planes = image.a();
+                NullChecks.m(planes);
+                // Three halves of the first plane's limit: a limit of 307200 gives 460800.
+                return planes[0].getBuffer().limit() * 3 / 2;
+            case 17:
+            case 842094169:
+                final ByteBuffer buffer = image.b;
+                NullChecks.m(buffer);
+                return buffer.limit();
+            case 16:
+                // No null check here: an NV16 image without a buffer is still logged, with size 0.
+                final ByteBuffer nv16Buffer = image.b;
+                return (nv16Buffer == null) ? 0 : nv16Buffer.limit();
+            default:
+                return 0;
+        }
+    }
 }
